The `smsType` used when a verification code is checked can disagree with the one used when it was sent. `getSmsVerifyCode1` prefers the mobile number when it gets both targets, but `checkSmsVerifyCode1` sends "2" when both flags are set, so a code sent as type 1 is checked as type 2. `checkSmsVerifyCode2` also forwards an empty `smsType` as "", which is neither type. Make type 1 win in the check too, and treat an empty `smsType` like a missing one. All other requests, including the Int and String forms of `smsType`, must stay the same.

The verification code flow has two halves: one request asks for a code, and a later one checks what the user typed. Both halves carry an `smsType`, and the check only makes sense if it names the type that the code was sent under. The two halves decide that value separately here, and they do not follow the same rule.

On the sending side, `getSmsVerifyCode1` uses an `if` / `else if` chain. A non-empty `newMobile` wins and gives `smsType` 1, and `newEmail` is considered only when there is no mobile number. On the checking side, `checkSmsVerifyCode1` uses two independent `if` statements. The second one writes to the same map key as the first, so `isType2` silently overwrites `isType1`. The cause is therefore just statement order: nobody has to choose type 2 over type 1 for it to win.

Take a screen that has both a mobile number and an email address and passes both through. `getSmsVerifyCode1` puts `newMobile` in the map with `smsType` 1 and leaves the email out. If the same screen then calls `checkSmsVerifyCode1` with `isType1 = true` and `isType2 = true`, the map first gets "1" and then "2", and "2" is what goes out. With an `else if`, that call sends "1", which matches the request that produced the code. I have not checked whether any caller sets both flags today, but the signature allows it, and the result should not contradict the sending method.

The other option is to let email win on both sides. That would change who receives the code when both targets are given, which is a much more visible change than correcting the check. I could also reject the combination with an exception, but these methods simply build a map and return the API's Observable, so a new synchronous failure would surprise callers. Following the sender's existing priority is the smallest correction.

`checkSmsVerifyCode2` has a related gap. It takes `smsType` as an optional String and uses `?.let`, which filters out null only. A call with `smsType = ""` therefore puts an empty value in the map, although the sending counterpart, `getSmsVerifyCode2`, only ever produces 1 or 2. An `isNullOrEmpty` test makes "" behave like null, so the key is left out, just as `getSmsVerifyCode1` already leaves out an empty `uid`. A call with "2" still sends "2". I do not validate other strings, because the parameter is open and the server should judge them.

The numbers 1 and 2 are written out separately in three methods, which makes it easy for the rules to drift apart. I want them defined once as private constants that say which target each one stands for, and used by both sending methods and by `checkSmsVerifyCode1`. `getSmsVerifyCode2` keeps its test for "@" and its results: an address still gives 2 and anything else still gives 1. A shared helper that picks the type is possible too, but the senders work from strings and the checker from flags, so it would add indirection for a two-way choice.

The wire format needs care. The sending methods put an Int in the map, while `checkSmsVerifyCode1` puts a String, and the server may depend on either form. I keep that difference, so the check converts the constant with `toString()`. Leaving both flags false still omits the key. The comments that describe the overwriting and the empty string become false, so they have to change along with the code. `IUserModule` is bound to this class through `@ModuleBinding`, so I leave every signature and default value alone.

A test should capture the map passed to the API. For `checkSmsVerifyCode1` it should cover all four flag combinations: "1" for the first flag alone, "2" for the second alone, "1" for both, and no key for neither. For `checkSmsVerifyCode2` it should cover null, "" and "2". It is also worth asserting that `getSmsVerifyCode1` with both targets sends the Int 1 and no `newEmail`, since that is the rule the check now follows.

@@ -32,6 +32,16 @@
     private val mApi = ApiFactory.getInstance().create(AccountApi::class.java)
 
     /**
+     * Values of the smsType field. A code must be checked with the type it was sent with.
+     */
+    private companion object {
+        /** The code goes to a mobile number */
+        const val SMS_TYPE_MOBILE = 1
+        /** The code goes to an email address */
+        const val SMS_TYPE_EMAIL = 2
+    }
+
+    /**
      * User login
      */
     fun login(account: String, password: String): Observable<BaseResponse<User.Login>> {
@@ -69,14 +79,15 @@
         val map = HashMap<String,Any>()
         map["picCode"] = picCode
         // Mobile takes priority over email: if both are given, only newMobile is sent with smsType
-        // 1. If neither is given, no smsType key is sent at all. smsType is sent as an Int here,
-        // while checkSmsVerifyCode1 sends the strings "1" and "2".
+        // 1. If neither is given, no smsType key is sent at all. checkSmsVerifyCode1 follows the
+        // same priority, so keep the two in step. smsType is sent as an Int here, while
+        // checkSmsVerifyCode1 sends the strings "1" and "2".
         if (!newMobile.isNullOrEmpty()) {
             map["newMobile"] = newMobile
-            map["smsType"] = 1
+            map["smsType"] = SMS_TYPE_MOBILE
         } else if (!newEmail.isNullOrEmpty()) {
             map["newEmail"] = newEmail
-            map["smsType"] = 2
+            map["smsType"] = SMS_TYPE_EMAIL
         }
         // uid is added only when it is non-empty; otherwise the key is left out.
         if (!uid.isNullOrEmpty()) {
@@ -93,13 +104,12 @@
                             isType2: Boolean = false) : Observable<BaseResponse<App.SmsVerifyCode>> {
         val map = HashMap<String,Any>()
         map["smsCode"] = smsCode
-        // The two flags are checked in order, so when both are true, isType2 overwrites the value
-        // and "2" is sent. When both are false, the smsType key is omitted.
+        // isType1 takes priority, as mobile does in getSmsVerifyCode1: when both flags are true,
+        // "1" is sent. When both are false, the smsType key is omitted.
         if (isType1) {
-            map["smsType"] = "1"
-        }
-        if (isType2) {
-            map["smsType"] = "2"
+            map["smsType"] = SMS_TYPE_MOBILE.toString()
+        } else if (isType2) {
+            map["smsType"] = SMS_TYPE_EMAIL.toString()
         }
         return mApi.checkSmsCodeWithLogin(map)
     }
@@ -113,7 +123,7 @@
         map["picCode"] = picCode
         map["mobile"] = mobile
         map["userId"] = idUser
-        map["smsType"] = if (mobile.contains("@")) 2 else 1
+        map["smsType"] = if (mobile.contains("@")) SMS_TYPE_EMAIL else SMS_TYPE_MOBILE
         return mApi.sendSmsCodeNoLogin(map)
     }
 
@@ -126,9 +136,10 @@
         val map = HashMap<String,Any>()
         map["smsCode"] = smsCode
         map["userId"] = idUser
-        // smsType is sent only when it is non-null, and an empty string is still sent as "".
-        smsType?.let {
-            map["smsType"] = it
+        // smsType is sent only when it is non-empty, because "" is not a type that a code can be
+        // sent with; otherwise the key is left out.
+        if (!smsType.isNullOrEmpty()) {
+            map["smsType"] = smsType
         }
         return mApi.checkSmsCodeNoLogin(map)
     }
